The menu adapter throws away the row the list offers for reuse and inflates a new one for every position it binds. It also inflates each row without its parent, so size and margin attributes on the root of the two row layouts are ignored. Rows should be reused, a promotional row only for another promotional item and a plain row only for another plain item, and both should keep the dimensions their layouts declare. When a promotional item's image name matches no drawable, the row should show no image rather than a previous item's picture.

Today getView ignores the view argument entirely. For a SIMULTANE item it inflates list_view_menu_ad, and for any other item it inflates list_view_menu. Both inflations pass null as the root. Two comments say this outright: the class header says each call inflates a fresh row, and the comment in the else branch says the view argument is replaced instead of recycled. So every time the list binds a position, whether on the first layout or while scrolling, a new row hierarchy is built and the one the list hands back is dropped.

The null root is the more concrete defect. When a layout is inflated without a parent, the inflater has no parent type to build LayoutParams for, so layout_width, layout_height and layout margins on the root element are discarded. The list then gives the row its own default params, which for a list view are probably match-parent width and wrap-content height. If the promotional layout sets a fixed height or margins on its root so the image row stands out, that setting has no effect today. Inflating with the ViewGroup as parent and attachToRoot set to false keeps those attributes without adding the row to the list, which is the contract getView expects.

Discarding the recycled view is wasteful, and fixing it carelessly would add a new bug. The adapter mixes two layouts, but it does not override getViewTypeCount or getItemViewType, so BaseAdapter reports a single view type. If getView started reusing the view argument without that, the list could hand a promotional row to a plain item, and findViewById for menuTextView would return null. The fix needs both parts: the adapter declares two view types and classifies each position, and getView reuses the view it is given because the list then only passes back a row of the matching type.

I classify positions with the same test getView already uses, menuItemType equal to MenuItemType.SIMULTANE, in a new getItemViewType. getView then branches on getItemViewType instead of repeating the comparison, so the two cannot drift apart. The type values are two small private constants, 0 for plain rows and 1 for promotional rows. They must stay below getViewTypeCount, which returns 2. Nothing outside the adapter needs these numbers. The only caller builds the adapter with new MenuAdapter(menuItems) and keeps a reference to it, and that constructor and the public fields stay unchanged.

Reusing promotional rows brings in the image path. getIdentifier yields 0 when imageName matches no drawable. Picasso rejects a zero resource id with an exception, which the try block catches and logs. On a freshly inflated row that left whatever the layout itself declares for the ImageView. On a recycled row it would leave the previous promotional item's picture, and a load still in flight for that row could land afterwards. For a zero id I therefore cancel any pending Picasso request for the ImageView and clear its drawable. For a non-zero id the existing try block stays as it is: into() already cancels an earlier request on the same target, and other failures are still logged under the same tag. Clearing is a small visible difference from today in one case: an unknown image name now shows an empty image instead of the layout's default source, if the layout has one. I state that in the task.

I considered keeping fresh inflation and fixing only the null root. That corrects the dimensions but leaves the wasted inflation and the misleading single view type. It also leaves the adapter one small edit away from the cross-type bug above. I also considered resetting the recycled ImageView to the layout's default image, but nothing in the adapter knows that default, and guessing a drawable name would be worse than clearing. Moving the Typeface creation out of getView is a separate concern, so I leave both createFromAsset calls where they are.

Two comments become false and need rewording: the class header sentence about always inflating a fresh row, and the else-branch comment about replacing the view argument. The comment above getIdentifier also needs to describe the zero-id branch instead of saying the Picasso failure is simply logged. The comment at the top of getView about mixed item order still holds, and I extend it to say that recycled rows come back per view type.

Now a concrete case. Take a list of a plain item titled "Settings" at position 0 and a SIMULTANE item at position 1 whose imageName has no matching drawable. Today, position 0 inflates list_view_menu with no parent, so its root height falls back to the list default. Position 1 inflates list_view_menu_ad the same way, getIdentifier returns 0, Picasso throws, and the row keeps its layout's default image. After the change, getItemViewType gives 0 for position 0 and 1 for position 1. Each row is inflated once against the list with its root attributes intact, and the promotional row's image is explicitly cleared.

A second case is scrolling. Take a longer list where a promotional row with a valid image scrolls off and another promotional item with an unknown image scrolls on. Today the new item gets a fresh row, so the old picture cannot leak. With recycling, the list hands back the old promotional row. Without the zero-id branch it would still show the first item's picture, but with it the picture is cleared and any pending load is cancelled. Plain rows only ever receive plain recycled rows, and their title and typeface are set again on every bind.

A test should pin down a few things. getViewTypeCount returns 2. getItemViewType returns different values for a SIMULTANE item and a plain item. Calling getView with a recycled view of the matching type returns that same instance with the new title bound. A promotional item with an unknown image name leaves the ImageView without a drawable even when the recycled row previously showed one. Finally, a freshly inflated row carries LayoutParams taken from its layout root rather than the list's defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a menu from a caller-supplied list of menu items and picks the layout per
  * item. Items of type SIMULTANE get a promotional row with a title, a subtitle and an image found
- * by name among the app's drawables. Every other type gets a plain text row. Each call inflates a
- * fresh row rather than reusing the view passed in.
+ * by name among the app's drawables. Every other type gets a plain text row. Rows handed back by the
+ * list are reused for items of the same type; new rows are inflated against the list so the root
+ * layout attributes of each row layout apply.
  */
 package app.adapters;
 
@@ -29,6 +30,9 @@
    public final ArrayList<LRBMenuItem> menuItems;
    public final LayoutInflater inflater;
 
+   private static final int VIEW_TYPE_MENU = 0;
+   private static final int VIEW_TYPE_AD = 1;
+
    public MenuAdapter(ArrayList<LRBMenuItem> menuItems) {
       this.menuItems = menuItems;
       this.inflater = LayoutInflater.from(BaseApplication.instance.getApplicationContext());
@@ -50,11 +54,29 @@
    }
 
    @Override
+   public final int getViewTypeCount() {
+      return 2;
+   }
+
+   @Override
+   public final int getItemViewType(int position) {
+      // Promotional and plain rows come from different layouts, so a recycled row may only be
+      // handed back for an item of the same kind.
+      if (((LRBMenuItem)this.getItem(position)).menuItemType == MenuItemType.SIMULTANE) {
+         return VIEW_TYPE_AD;
+      }
+      return VIEW_TYPE_MENU;
+   }
+
+   @Override
    public final View getView(int position, View view, ViewGroup viewGroup) {
       // The type is checked per position, so the list may mix promotional and plain items in any
-      // order.
-      if (((LRBMenuItem)this.getItem(position)).menuItemType == MenuItemType.SIMULTANE) {
-         View menuAdView = this.inflater.inflate(R.layout.list_view_menu_ad, null);
+      // order. A recycled view always comes from a row of the same view type.
+      if (this.getItemViewType(position) == VIEW_TYPE_AD) {
+         View menuAdView = view;
+         if (menuAdView == null) {
+            menuAdView = this.inflater.inflate(R.layout.list_view_menu_ad, viewGroup, false);
+         }
          ImageView imageView = menuAdView.findViewById(R.id.menuItemImageView);
          TextView textView = menuAdView.findViewById(R.id.listViewMenuText);
          TextView topTextView = menuAdView.findViewById(R.id.listViewMenuTopText);
@@ -64,14 +86,20 @@
          Resources resources = BaseApplication.instance.getResources();
          final String imageName = lrbMenuItem.imageName;
          // getIdentifier resolves the drawable by its file name and yields 0 when none matches.
-         // The Picasso call sits in a try block, so a failure is logged and the row is still
-         // shown.
+         // Picasso rejects a zero id, and a recycled row would keep the previous item's image,
+         // so the image is cleared instead. Other Picasso failures are logged and the row is
+         // still shown.
          int imageResId = resources.getIdentifier(imageName, "drawable", BaseApplication.instance.getPackageName());
 
-         try {
-            Picasso.get().load(imageResId).into(imageView);
-         } catch (Exception e) {
-            Log.i("BooksFragment", e.getMessage());
+         if (imageResId == 0) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+         } else {
+            try {
+               Picasso.get().load(imageResId).into(imageView);
+            } catch (Exception e) {
+               Log.i("BooksFragment", e.getMessage());
+            }
          }
 
          // Only the title gets the regular font here; the subtitle keeps the typeface from the
@@ -80,8 +108,10 @@
          textView.setTypeface(font);
          return menuAdView;
       } else {
-         // The view argument is replaced by a new inflation instead of being recycled.
-         view = this.inflater.inflate(R.layout.list_view_menu, null);
+         // A recycled plain row is reused; only a missing one is inflated.
+         if (view == null) {
+            view = this.inflater.inflate(R.layout.list_view_menu, viewGroup, false);
+         }
          TextView menuTextView = view.findViewById(R.id.menuTextView);
          menuTextView.setText(((LRBMenuItem)this.getItem(position)).title);
          Typeface font = Typeface.createFromAsset(BaseApplication.instance.getAssets(), "Fonts/SourceSansPro-Regular.ttf");
